Focusing a row in a lazy list always pins that row to the top of the list, even when it is already on screen in full. The jump loses the reader's place and leaves no rows above for context. If the user is dragging the list at that moment, the highlight and its end callback are lost as well.

A row that is already fully showing should stay where it is. Any other row should land in the middle of the visible area where the list allows it, and a row too tall to fit should still start at the top. A drag should win over the scroll, but the row must still be highlighted and its end reported.

The effect takes the key and the index, calls `listState.scrollToItem(target)` straight away, and only then writes the key into `highlighted`. That call has no scroll offset and nothing guards it, so every focus event moves the row to the start of the content area, wherever it was before. There are two faults in this: the list moves when it need not, and when it does have to move, it puts the row in the least helpful place.

A second problem sits on the same line. Scrolls on a `LazyListState` are mutually exclusive and a user's drag has higher priority than a programmatic scroll. If a finger is moving the list, `scrollToItem` throws a `CancellationException`. Nothing around the call catches it, so the effect ends before `highlighted.value = key`. The row never lights up and `currentOnHighlightEnd(key)` never runs. Callers probably use that callback to clear the focus request, so losing it could leave a stale request behind.

With numbers, take a content area from 0 to 1200 px and a row 200 px tall. If the row sits at offset 300, its bottom edge is at 500 and it is plainly visible, yet today it is pulled up to offset 0. Under the new check, 300 is not before 0 and 500 is not past 1200, so the list does not move and only the tint appears. If the row sits at offset 1100, its bottom edge is at 1300 and it is cut off. Today that row also ends up at 0. Now the spare space is 1200 minus 200, half of that is 500, and the row lands at offset 500 with rows on both sides of it.

The bounds need care. The viewport offsets reported by the layout info include the content padding, which often lies beneath a bar. A row under that padding is not really readable, so I measure from `viewportStartOffset + beforeContentPadding` to `viewportEndOffset - afterContentPadding`. This also matches `scrollToItem`, whose offset zero is the start of the content and not the start of the padding.

Centring needs the row's height, and the height of a row that has never been laid out is unknown. So I scroll to the row first, read its size from the fresh layout info, and scroll again with a negative offset of half the spare space. Both are instant scrolls with no animation between them, so the intermediate position should not be drawn. Estimating from an average row height would take one scroll fewer, but it would be wrong for any list with mixed rows. I also leave out an animated scroll: it would need a motion setting in this function's signature, and it is a separate decision from where the row should land.

The visibility check brings a risk that the unconditional scroll does not have. Right after new data arrives, the layout info can still describe the previous rows, and index 5 there may be a different item. I therefore wait for one frame before reading the index, so the list has been measured with its current content. The cost is that the highlight starts one frame later. If the list has not been laid out at all, no row is found, the check says not visible, and `scrollToItem` runs just as it does today.

For the drag I catch the `CancellationException` around the scrolls and then call `ensureActive()` on the current context. That tells two cases apart: if only the scroll was beaten, the effect is still active and goes on to the highlight, and if the effect itself was cancelled by a new key or by leaving composition, the check throws again and nothing is marked. Swallowing the exception without that check would highlight a row for a request that no longer exists.

The remaining edges fall out of the arithmetic. A row of 1500 px in a 1200 px area gives a negative lead, so the second scroll is skipped and the row starts at the top. Near either end of the list the list clamps the scroll, so the second row of a list may sit just under the first one and not in the middle. An index beyond the last item is not found after the first scroll, the lead is zero, and the outcome is what it is now. The signature stays the same, so callers need no change.

Tests should pin down that a fully visible row leaves the first visible index and offset untouched, that a partly clipped row ends up centred within the content padding, and that an oversized row starts at the top. One more should hold a drag on the list while a key arrives, then assert that the key is returned and the end callback fires once. Another should change the key during the reveal and assert that the old key is never reported.

@@ -1,5 +1,5 @@
 /*
- * Scrolls a lazy list to a focused item, marks its key as highlighted for a fixed time, then
+ * Brings a lazy list's focused item into view, marks its key as highlighted for a fixed time, then
  * clears the mark and reports the key to the caller. The returned key can drive FocusHighlightBox,
  * which fades a row's background to the brand tint and back, or switches it instantly when motion
  * is reduced.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,12 +21,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.norravan.superapp.designsystem.SuperAppTheme
 import com.norravan.superapp.designsystem.brandSoft
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Highlight duration in milliseconds before the key is cleared and the end callback runs.
@@ -49,8 +54,11 @@
     LaunchedEffect(focusKey, index != null) {
         // With no focus key or no index, nothing scrolls and the highlight stays null.
         val key = focusKey ?: return@LaunchedEffect
+        // Wait one frame so the list is measured with its current items. Otherwise the visibility
+        // check could look at the rows from before the index was known.
+        withFrameNanos {}
         val target = currentIndex ?: return@LaunchedEffect
-        listState.scrollToItem(target)
+        listState.revealItem(target)
         highlighted.value = key
         try {
             delay(FOCUS_HIGHLIGHT_MS)
@@ -64,6 +72,45 @@
     }
 
     return highlighted.value
+}
+
+/**
+ * Shows the item at [index] in full. A row that already fits between the content paddings stays
+ * where it is. Any other row is centred there, or starts at the top when it is too tall to fit.
+ *
+ * A drag by the user wins over this scroll. The reveal then ends early and the caller carries on.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (layoutInfo.isFullyVisible(index)) return
+    try {
+        // The row's size is known only once it is laid out, so it goes to the top first.
+        scrollToItem(index)
+        val lead = layoutInfo.centringLead(index)
+        if (lead > 0) scrollToItem(index, scrollOffset = -lead)
+    } catch (e: CancellationException) {
+        // Rethrows when the calling coroutine was cancelled, not just this scroll.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+private val LazyListLayoutInfo.contentStart: Int
+    get() = viewportStartOffset + beforeContentPadding
+
+private val LazyListLayoutInfo.contentEnd: Int
+    get() = viewportEndOffset - afterContentPadding
+
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= contentStart && item.offset + item.size <= contentEnd
+}
+
+/**
+ * Space to leave before the item so that it is centred. Zero when the item is not laid out, and
+ * negative when it is taller than the content area.
+ */
+private fun LazyListLayoutInfo.centringLead(index: Int): Int {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+    return (contentEnd - contentStart - item.size) / 2
 }
 
 @Composable
